When loading a project unit's posts fails, the only trace in the log is a bare stack trace printed to standard error. Nothing says which unit was being loaded. Several other situations leave no trace at all:

- a request starting,
- a successful response,
- a null result that the user sees as a failure with an empty message,
- a result or error silently dropped because the view has already gone.

Diagnosing "the project info screen shows nothing" is guesswork today. The presenter should log each of these outcomes, tied to the unit id. What the view receives must not change.

The presenter asks `mProjectOrgBiz` for the posts of a unit and forwards the outcome to the view. There is exactly one diagnostic today: `e.printStackTrace()` in `onError`. It writes to standard error with no tag and no mention of `unitId`. If two units are loaded in quick succession, or the screen is reopened, the trace cannot be matched to the request that produced it. On Android it also lands in logcat under a generic tag that is easy to miss.

The other paths are silent. `onNext` with a null `ProjectPost` calls `showGetProjectOrgFailed("")`, so the user sees a failure with no message, and nothing records why. When `getView()` is null the result or error is dropped without a word. From the outside that looks exactly like a request that never returned. The start of the request is not recorded either, so there is no anchor for reading the later lines.

I want one tag for this presenter and a line at each decision point, all carrying `unitId`:

- a debug line when the request is issued,
- a debug line when a non-null `ProjectPost` arrives,
- a warning when the result is null and reported as failure,
- an error line with the throwable in `onError`,
- a warning whenever an outcome is discarded because the view is detached.

This is an Android project, since the presenter is created from an activity, so `android.util.Log` is the natural tool. It needs no new dependency and puts everything in logcat under a searchable tag.

`Log.e(TAG, msg, e)` already includes the full stack trace, so it replaces `printStackTrace` rather than sitting beside it. Keeping both would print the trace twice. The comment above it currently says the stack trace is printed as well as forwarded. It has to be rewritten to say the failure is logged with the unit id and trace before being forwarded.

A narrower fix would be to keep `printStackTrace` and prepend a `System.err` line with the unit id. That still leaves the null-result and detached-view paths silent, which is where most of the confusion lies.

Centralising logging in `BaseObserver` is also tempting, but that class knows nothing about `unitId`. It is also shared by other presenters whose output I do not want to change from here. The unit id is the one piece of context only this method has.

Referencing `unitId` inside the anonymous `BaseObserver` needs it to be capturable. I declare the parameter `final`. That is safe on any Java level the module might target and does not change the method's signature for callers or for the `ProjectInfoConstraint.Presenter` contract.

The view-facing behaviour stays exactly as it is:

- `showGetProjectOrgSuccess(projectPost)` for a non-null result,
- `showGetProjectOrgFailed("")` for null,
- `showGetProjectOrgFailed(e.getMessage())` for errors,
- all still guarded by `getView() != null`.

The new `else` branches only log.

`e.getMessage()` may be null. String concatenation then just renders "null" in the log line, and the view still receives the same value as before.

Take `getProjectOrgPost("42")` where the biz layer emits null:

- Today: the view shows a failure with an empty message and the log is empty.
- After the change: logcat shows a debug line requesting posts for `unitId=42`, then a warning that a null `ProjectPost` was received for `unitId=42` and is being reported as failure. The view gets the same empty-message call.

Now take the same call failing with an `AppRequestException` whose message is "timeout", after the activity has closed:

- Today: a bare stack trace and nothing else.
- After the change: an error line naming `unitId=42` and "timeout" with the trace, followed by a warning that the failure was not shown because the view is detached.

For tests, a JVM unit test of this presenter will probably need Android's `Log` stubbed, for example by returning default values for unmocked methods. Otherwise the new calls will throw there. The checks worth pinning are that the view calls and their arguments are unchanged for all three outcomes, and that a detached view still causes no view interaction.

@@ -5,6 +5,8 @@
  * has run. The view is touched only while getView() is non-null.
  */
 package com.landanor.commorg.persenter.impl;
+
+import android.util.Log;
 
 import com.landanor.commorg.model.bean.project.ProjectPost;
 import com.landanor.commorg.model.biz.ProjectOrgBiz;
@@ -19,10 +21,13 @@
 
 public class ProjectInfoPresenter extends BasePresenter<ProjectInfoConstraint.View> implements ProjectInfoConstraint.Presenter {
 
+    private static final String TAG = "ProjectInfoPresenter";
+
     ProjectOrgBiz mProjectOrgBiz = new ProjectOrgBizImpl();
 
     @Override
-    public void getProjectOrgPost(String unitId) {
+    public void getProjectOrgPost(final String unitId) {
+        Log.d(TAG, "getProjectOrgPost: requesting posts for unitId=" + unitId);
 
         mProjectOrgBiz.getPostByOrg(unitId).compose(RxUtil.<ProjectPost>threadTransformer())
                 .subscribe(new BaseObserver<ProjectPost>(getView(), false) {
@@ -34,11 +39,16 @@
 
                     @Override
                     public void onError(AppRequestException e) {
-                        // The stack trace is printed as well as forwarded, so a failed request
-                        // also leaves output in the log besides the view's message.
-                        e.printStackTrace();
+                        // The failure is logged with the unit id and stack trace before being
+                        // forwarded, so the log shows which request failed even when the view
+                        // has already gone.
+                        Log.e(TAG, "getProjectOrgPost: request failed for unitId=" + unitId
+                                + ", message=" + e.getMessage(), e);
                         if (getView() != null) {
                             getView().showGetProjectOrgFailed(e.getMessage());
+                        } else {
+                            Log.w(TAG, "getProjectOrgPost: view detached, failure for unitId="
+                                    + unitId + " not shown");
                         }
                     }
 
@@ -48,12 +58,21 @@
                         // showGetProjectOrgFailed with an empty message, the same method used for
                         // errors.
                         if (projectPost != null) {
+                            Log.d(TAG, "getProjectOrgPost: received posts for unitId=" + unitId);
                             if (getView() != null) {
                                 getView().showGetProjectOrgSuccess(projectPost);
+                            } else {
+                                Log.w(TAG, "getProjectOrgPost: view detached, result for unitId="
+                                        + unitId + " dropped");
                             }
                         } else {
+                            Log.w(TAG, "getProjectOrgPost: null ProjectPost for unitId=" + unitId
+                                    + ", reporting failure");
                             if (getView() != null) {
                                 getView().showGetProjectOrgFailed("");
+                            } else {
+                                Log.w(TAG, "getProjectOrgPost: view detached, failure for unitId="
+                                        + unitId + " not shown");
                             }
                         }
                     }
